The RSA encryptor only takes a whole byte array, although the padding engine underneath already works on an offset and a length. A caller holding a larger buffer, such as a framed message or a reused scratch array, has to copy the slice out first just to encrypt it. I want a public way to encrypt only a given range of an array. Out-of-range requests should fail clearly instead of reaching the engine. The existing whole-array call must behave exactly as it does today, including its errors for a null array or key.

Today the public entry point is `encrypt(PublicKey, byte[])`, which hands the array to `applyKey`. After the null checks and the modulus/exponent lookup, `applyKey` builds the padding cipher and ends with `engine.process(data, 0, data.length)`. So the cipher API already takes a range, but the class always pins it to the full array. The only way for a caller to encrypt part of a buffer is to allocate a copy of that part, which is wasteful. It is also awkward when the data sits inside a larger frame.

The smallest faithful extension is to let the range flow from the public API down to that `process` call. I will give `applyKey` two more parameters, `offset` and `length`, and pass them straight to `engine.process`. I will also add a public `encrypt(PublicKey, byte[], int, int)` that mirrors the existing `encrypt`, including its two `stateOne`/`stateTwo` updates, so both entry points leave the class's counters in the same pattern.

The existing two-argument `encrypt` keeps its signature and calls the new `applyKey` with offset `0` and length `data == null ? 0 : data.length`. The null guard matters. If it passed `data.length` directly, a null array would throw a NullPointerException in `encrypt`, before `applyKey` can raise its IllegalArgumentException. Callers of the current method would then see a different exception. With the guard, a null array still reaches the first check in `applyKey` and fails exactly as now.

I considered a separate private overload of `applyKey` that keeps the four-argument form and delegates. That adds a method for no gain, since `applyKey` is private and has only these callers. Changing its signature is simpler. I also considered having the new public method copy the range with a copying helper and call the old path. That defeats the purpose, because the engine already accepts offsets.

Range validation goes into `applyKey`, right after the public-key null check and before the modulus is read. That way the existing checks keep their order: null data first, then null key. The range test is `offset < 0 || length < 0 || offset > data.length - length`. Writing it as a subtraction avoids int overflow when a large offset and length would wrap around `offset + length`. A bad range becomes an IllegalArgumentException with a plain message naming the offset, length and array size. Like the other argument errors, it is thrown inside the outer try and resurfaces unchanged through `sneakyThrow`. For the old path the range is always `0` and `data.length`, which can never fail, so existing callers see no new error.

Some examples with a 10-byte array. Under the present lines, encrypting bytes 2 through 6 means the caller must copy five bytes into a new array, and `process` then runs on `(copy, 0, 5)`. Under the new lines, `encrypt(key, data, 2, 5)` calls `process(data, 2, 5)` with no copy. A request of offset `8` and length `5` fails the check because `8 > 10 - 5`, which is `5`. It throws IllegalArgumentException before any key material is touched. A zero-length range at offset `10` passes the check and reaches `process(data, 10, 0)`. Whatever the padding engine does with empty input is its concern, the same as a zero-length array today.

Nothing else in the flow changes. The exponent lookup, the `ModularKey`, the `PaddingCipher` built from `RsaCore` and `HashFunction`, the seeded random from `SecureKeyProvider`, and the wrapping of `CipherProcessingException` into `RsaException` all stay as they are. The new method declares `throws RsaException` like the old one. I will extend the Javadoc so each method says which part of the array it encrypts.

A test should pin down several things. Encrypting a slice gives a ciphertext of the same size as encrypting a copied array holding the same bytes. The ciphertexts themselves are randomized by the padding, so only the size can be compared. Negative offsets, negative lengths and ranges running past the end throw IllegalArgumentException. A null array through the new overload still hits the null-data error rather than the range error. The two-argument `encrypt` still rejects null data and null keys with IllegalArgumentException as before.

@@ -49,17 +49,30 @@
     }
 
     /**
-     * Encrypts data with a public key.
+     * Encrypts the whole of data with a public key.
      */
     public byte[] encrypt(PublicKey pubKey, byte[] data) throws RsaException {
         stateOne = (stateTwo + 69) % 128;
-        byte[] result = applyKey(true, pubKey, null, data);
+        byte[] result = applyKey(true, pubKey, null, data, 0, data == null ? 0 : data.length);
         stateTwo = (stateOne + 59) % 128;
         return result;
     }
 
+    /**
+     * Encrypts length bytes of data, starting at offset, with a public key.
+     *
+     * @throws IllegalArgumentException if the range does not lie within data
+     */
+    public byte[] encrypt(PublicKey pubKey, byte[] data, int offset, int length) throws RsaException {
+        stateOne = (stateTwo + 69) % 128;
+        byte[] result = applyKey(true, pubKey, null, data, offset, length);
+        stateTwo = (stateOne + 59) % 128;
+        return result;
+    }
+
     private static byte[] applyKey(
-            boolean usePublic, PublicKey pubKey, PrivateKey privKey, byte[] data)
+            boolean usePublic, PublicKey pubKey, PrivateKey privKey, byte[] data,
+            int offset, int length)
             throws RsaException {
         try {
             if (data == null) {
@@ -74,6 +87,11 @@
                         "", '\0',
                         "")
                         .intern());
+            }
+
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IllegalArgumentException("range out of bounds: offset " + offset
+                        + ", length " + length + ", size " + data.length);
             }
 
             BigInteger modulus = ((RSAPublicKey) pubKey).getModulus();
@@ -114,7 +132,7 @@
                 SeededRandom rng = new SeededRandom(keyParams,
                         (SecureRandom) SecureKeyProvider.getSource());
                 engine.init(true, rng);
-                return engine.process(data, 0, data.length);
+                return engine.process(data, offset, length);
             } catch (CipherProcessingException e) {
                 throw new RsaException(decode(-1452813429, "", "", '\u9053',
                         "")
